A fare result only gives the total and the tax, so a receipt can't tell the passenger how much came from waiting or from the date-based special surcharge. Callers should be able to read both amounts from the result, with totals and tax unchanged.

The calculation already works out both amounts and then loses them. The waiting charge is the per-minute wait rate times waitFreeTime, or 0 when waitFreeTime is not positive, and it goes straight into totalPrice. The special surcharge never even gets a name: the result of calculateSpecialPriceCharge is added to totalPrice on the spot. TripFare has fields only for totalPrice and tripTax, so anyone explaining a fare would have to repeat the pricing rules outside this class.

I want TripFare to carry the two amounts, filled in where they are computed. Deriving them afterwards from the total would not work, because the special surcharge is a percentage of a subtotal that already includes waiting, and surge and city tax come on top. Calling the special-price helper a second time for reporting is also worse: it repeats work, and the reported figure could differ from the one charged. Storing the single result and adding that stored value keeps the two identical.

Take a fare of 100 before waiting, a wait of 8 minutes and a rate of 0.5. The waiting charge is 4 and the subtotal 104. If the helper returns 20.8 for that subtotal, totalPrice becomes 124.8 at this point, and today only that sum survives. Afterwards totalPrice is still 124.8 there, while the result also reports 4 and 20.8. With waitFreeTime at 0 the waiting charge reads 0, which is probably what the single-mode screen gets, since it uses the overload without arguments.

Both figures are taken before surge and city tax, so they should be documented that way; otherwise someone will expect them to add up with the tax to the total. A default TripFare reports 0 for all four values, and the comments that mention only the total and tax need to follow. A test should pin both amounts for a positive wait, zero for no wait, and the existing 9.03 total for calculateFare(8, 4).

@@ -2,8 +2,8 @@
  * Prices a trip in progress for one vehicle category. The duration is measured from the trip start
  * time saved in the controller's preferences. The category's base, distance and time fares are
  * added together, then a waiting charge, a date-based special surcharge, a surge percentage for
- * non-fixed categories and a city tax percentage. The result is a TripFare holding the total and
- * the tax. Any exception yields a TripFare of zeros.
+ * non-fixed categories and a city tax percentage. The result is a TripFare holding the total, the
+ * tax, the waiting charge and the special surcharge. Any exception yields a TripFare of zeros.
  */
 package com.driver.hire_me.utils;
 
@@ -92,9 +92,11 @@
                 // rate.
                 waitingCharge = waitFreeTime > 0 ? categoryActors.getWait_per_min() * waitFreeTime : 0;
                 totalPrice = totalFair + waitingCharge;
+                tripFare.waitingCharge = waitingCharge;
                 // The special surcharge is a percentage of the subtotal so far, waiting charge
                 // included.
-                totalPrice += calculateSpecialPriceCharge(totalPrice);
+                tripFare.specialCharge = calculateSpecialPriceCharge(totalPrice);
+                totalPrice += tripFare.specialCharge;
 
 
                 double newtax = 0.0d;
@@ -149,11 +151,21 @@
 
     /**
      * Inner class whose fields are written only by calculateFare; a default instance reports 0 for
-     * both values.
+     * all values. The waiting and special charges are the amounts before surge and city tax.
      */
     public class TripFare {
         private double totalPrice;
         private double tripTax;
+        private double waitingCharge;
+        private double specialCharge;
+
+        public double getWaitingCharge() {
+            return waitingCharge;
+        }
+
+        public double getSpecialCharge() {
+            return specialCharge;
+        }
 
         public double getTripTax() {
             return tripTax;
